The profile tests cover unfollowing another user from her profile, but not following her again. Nothing checks that the follow button sends a follow, that the fan count goes back up, that the result handed back to the caller says the user is followed, or that the server keeps the follow for a later visit. That round trip should be covered as well.

Today otherProfileUnfollowIsSentAndReturned opens 阿花's profile as user 1001. It waits for "已关注", taps the left toolbar button and accepts the confirmation dialog. It then waits for "关注", checks "粉丝0" and reads the result intent. That intent must carry user_id 1002 and is_following false. The defaults are chosen opposite to the expected values, so a missing extra fails. The reverse direction is never exercised. No signed-in test taps the button while it reads "关注", checks that the count climbs back, checks that the result reports true, or checks that the server keeps the follow. A broken follow request, or a result intent that always reports false, would pass the whole suite.

I want a test that unfollows and then follows again in one visit. The unfollow half is the same four steps the existing test uses, so I put it in a small private helper next to openOtherProfile. The helper waits for "已关注", taps the button, accepts the dialog and waits for "关注". The new test calls it and stays readable. I leave the existing tests as they are rather than routing them through the helper, so none of their checks move. The helper is an instance method because runUntil and shownTexts probably come from AppTestBase as instance members, so a static helper might not compile.

After the unfollow, the test taps the same button again and waits for "已关注". It expects no confirmation dialog on the way in. The fan count is read only after the button has flipped, as in the unfollow test. Under the present lines the last known count after the unfollow is "粉丝0". With the follow restored it should read "粉丝1", the same count the seeded state implies. The result intent is then read with inverted defaults again. user_id defaults to 0 against an expected 1002L, and is_following defaults to false against an expected true. An absent extra fails in both cases.

The screen alone does not prove the server took the follow, because the button could flip locally. So the test builds a fresh OtherHomePageActivity from OtherHomePageActivity.createIntent(other, 1002, "", "", ""). It uses the same factory shape that pageThroughRelations calls with main and 1004. The fresh activity loads the header again, and the test waits there for "粉丝1" before asserting "已关注". Waiting on the count first keeps the assertion from running against an unloaded header.

One edge deserves care. shownTexts contains "关注" as an exact entry, and "已关注" is a different string. So waiting for "已关注" after the second tap cannot be satisfied early by the "关注" label. Likewise "粉丝1" does not match "粉丝0". With the present code a follow that never reaches the server leaves the rebuilt profile showing "粉丝0" and "关注", and the new test times out there. With a working follow, both the live screen and the rebuilt one show "已关注" and "粉丝1".

@@ -82,6 +82,14 @@
         return follow(main, OtherHomePageActivity.class, 10000);
     }
 
+    /** Unfollows the shown, already followed user and waits until the button offers to follow. */
+    private void unfollowShown(OtherHomePageActivity other) {
+        runUntil("the profile header", 20000, () -> shownTexts(other).contains("已关注"));
+        other.findViewById(R.id.profile_toolbar_left_layout).performClick();
+        acceptShownDialog();
+        runUntil("the follow button", 20000, () -> shownTexts(other).contains("关注"));
+    }
+
     /** The shown text view with the given text. */
     static View rowShowing(View view, String text) {
         // A hidden view prunes its whole subtree, so a matching TextView inside a GONE or
@@ -157,6 +165,26 @@
         // following, so a result without these extras fails the check.
         assertEquals(1002L, result.getLongExtra("user_id", 0));
         assertFalse(result.getBooleanExtra("is_following", true));
+    }
+
+    @Test
+    public void otherProfileFollowAgainIsSentAndReturned() {
+        OtherHomePageActivity other = openOtherProfile();
+        unfollowShown(other);
+        // The test expects following to go through without a confirmation dialog.
+        other.findViewById(R.id.profile_toolbar_left_layout).performClick();
+        runUntil("the followed button", 20000, () -> shownTexts(other).contains("已关注"));
+        assertTrue(shownTexts(other).contains("粉丝1"));
+        other.findViewById(R.id.back).performClick();
+        Intent result = shadowOf(other).getResultIntent();
+        // The defaults are again the opposite of what is expected, so missing extras fail.
+        assertEquals(1002L, result.getLongExtra("user_id", 0));
+        assertTrue(result.getBooleanExtra("is_following", false));
+        // A newly built profile loads its header again, so it shows what the server now holds.
+        OtherHomePageActivity again = Robolectric.buildActivity(OtherHomePageActivity.class,
+                OtherHomePageActivity.createIntent(other, 1002, "", "", "")).setup().get();
+        runUntil("the reloaded fan count", 20000, () -> shownTexts(again).contains("粉丝1"));
+        assertTrue(shownTexts(again).contains("已关注"));
     }
 
     @Test
